The list loading code in BaseModelListFragmentActivity is harder to follow than it needs to be. The whole network path of loadListData sits inside the else of a test-data switch, setting a message and showing the error view is spelled out separately for each case, and the bean check and end-of-paging check repeat themselves. Please simplify this so each step is stated once and the main path reads straight down. Nothing may change for users or subclasses: same messages, same paging, same requests, and the listeners and callback that drive this class keep working untouched.

I start from what loadListData does. If useTempData is true it calls loadTempData and has nothing more to do, yet the whole real load lives in the else branch of that test. The network check, the callback check, the page reset and the request all sit one level deeper than necessary, and the request setup sits another level down inside a non-null test. A switch for local test data therefore dictates the shape of the production path.

The two checks at the top of that else branch already leave early: a network error returns, and a null dataCallback logs and returns. The method mixes two styles, with early returns for some conditions and wrapping for others. I extend the style that is already there. The test-data case returns after loadTempData, a null builder returns right after createRequest, and what remains is the ordinary sequence of callback, parameter and start.

The second awkwardness is the pair errorView.setMessage followed by showErrorView. It appears for the network error with true, for an empty result with false, for an empty list with false, and for a bean with a bad code with true. The only things that vary are the text and the flag, so these four cases fit one small private method, showListMessage, which takes exactly those two values.

The order inside that method matters to me. Today the text is always set before showErrorView is called, and I keep it that way, so the view is not shown with an older text. I also route through showErrorView instead of touching the view's visibility directly. That method is probably overridden in some subclasses, and such an override must still be reached in all four cases.

I considered giving showErrorView itself a message parameter as an overload. That would put two methods with nearly the same name in front of subclass authors, and somebody overriding one could reasonably expect to catch both. A private helper with its own name adds nothing to what subclasses see and cannot be overridden by accident. It also leaves the plain showErrorView call free for the cases that have no text.

One such case is the null bean in handleGsonResponse. At present one condition covers both a null bean and a code other than 1, and then a second null test inside decides whether a message can be read. I separate the two situations. A null bean calls showErrorView(true) and returns, leaving whatever message the view had. A bean with the wrong code passes its getMsg text on with true. The nested test then has no reason to exist.

Concretely, take a bean whose code is 0 and whose message is "busy". Under the present lines the combined condition holds, the inner test passes, the text "busy" is set and the error view is shown in error mode. Under the new lines the null test fails, the code test holds, and showListMessage("busy", true) does the same two things in the same order. With a null bean, both versions show error mode without setting any text. I must not fold that case into the helper, since passing null would overwrite the existing message.

In the same method the list is read through a cast to BaseListGsonBean on a variable already declared with that type. That cast does nothing, so I drop it and keep the one to List<T>, which is still needed to give the list its element type. The parentheses around gsonBean in the calls go for the same reason. One small assumption is that getMsg returns a String; it probably does, as its value goes to the same setMessage that receives the String constants, and the compiler settles the matter anyway.

The paging test in showList also says one thing twice. It calls setNoMore(true) in one branch and setNoMore(false) in the other, and the argument is simply the answer to whether the page held fewer than 10 items. I store that answer as lastPage, advance pageIndex by 10 when it is false, and hand it to setNoMore once. The index still moves before setNoMore runs, as it does now for a full page, so anything setNoMore might trigger sees the same value.

Two sizes pin the boundary down. With 4 items and pageIndex at 1, the present code sets no-more to true and leaves the index at 1; the new code computes lastPage as true, skips the increment and passes true. With exactly 10 items the comparison is false, so both versions move the index to 11 and pass false. The comparison remains strictly less than 10, so a page of exactly 10 still counts as full.

loadTempData has the same shape of repetition. Both branches create a Handler and post with a delay of 1000, and only the task differs. I choose the task first and post it once. The condition stays loadType == 2, with every other value taking FragmentListSetTask. That is deliberately not rewritten as a test for 1, because showList compares against 1, and the two tests agree only as long as loadType is either 1 or 2. Since loadType can be set from outside this class, I preserve each comparison as it stands.

I also thought about naming the load type numbers. FragmentRefreshListener assigns 2 and FragmentLoadMoreListener assigns 1 directly before calling loadListData, so names introduced only here would leave half of the convention as bare numbers elsewhere. That is a separate job spanning several classes. Likewise I do not merge the empty result with the empty list: the first only shows a message on refresh, while the second also clears the adapter, and sets no-more when it is not a refresh. Joining them would alter what the user sees.

The callers need no attention. The click, refresh and load-more listeners call loadListData, and FragmentDataCallback calls handleResponse and then handleGsonResponse when the former returns false. Names, parameters and return values of all these remain as they are. The two comments whose wording follows the old structure need care: the one about the bean's message now belongs to the code check alone, and the null case deserves its own remark on why no text is set.

A test of this should pin down outcomes, not structure. For loadListData I would check that test mode never calls createRequest, that a null builder starts nothing, and that a refresh from an index of 21 sends startIndex 1 while a load-more from 11 sends 11. For the messages, I would check text and flag for each of the four cases, plus the null bean leaving the text alone. For paging, sizes 9 and 10 cover both sides of the limit. All of these should hold equally before and after the change, which is the point of it.

@@ -81,33 +81,34 @@
         //本地测试添加数据
         if (useTempData) {
             loadTempData();
-        } else {
-            //如果无网络，则给出网络异常提示
-            if (checkNetworkError()) {
-                // checkNetworkError has already hidden the loading view and shown the error view.
-                return;
-            }
-            if (dataCallback == null) {
-                Logger.error(logTag, TAG + "getListNetData: getListCallBack null");
-                return;
-            }
-
-            //加载刷新的时候startIndex==1
-            if (loadType == 2) {
-                // Refresh restarts at the first page; load-more keeps the value showList advanced.
-                pageIndex = 1;
-            }
-            // Kept in request so onDestroy can stop it while running; a null builder skips the
-            // load without logging.
-            request = createRequest();
-            if (request != null) {
-                //设置回调，响应完毕，dataCallback就开始回调
-                request.setCallback(dataCallback);
-                // For the load-more after a full first page this sends startIndex=11.
-                request.getRequest().addParam(startIndexParam, pageIndex + "");
-                request.start();
-            }
-        }
+            return;
+        }
+        //如果无网络，则给出网络异常提示
+        if (checkNetworkError()) {
+            // checkNetworkError has already hidden the loading view and shown the error view.
+            return;
+        }
+        if (dataCallback == null) {
+            Logger.error(logTag, TAG + "getListNetData: getListCallBack null");
+            return;
+        }
+
+        //加载刷新的时候startIndex==1
+        if (loadType == 2) {
+            // Refresh restarts at the first page; load-more keeps the value showList advanced.
+            pageIndex = 1;
+        }
+        // Kept in request so onDestroy can stop it while running; a null builder skips the
+        // load without logging.
+        request = createRequest();
+        if (request == null) {
+            return;
+        }
+        //设置回调，响应完毕，dataCallback就开始回调
+        request.setCallback(dataCallback);
+        // For the load-more after a full first page this sends startIndex=11.
+        request.getRequest().addParam(startIndexParam, pageIndex + "");
+        request.start();
     }
 
     /**
@@ -121,11 +122,10 @@
         }
         // The no-argument Handler uses the calling thread's looper; refresh posts
         // FragmentListUpdateTask and load-more FragmentListSetTask.
-        if (loadType == 2) {
-            new Handler().postDelayed(new FragmentListUpdateTask(this, entities), 1000);
-        } else {
-            new Handler().postDelayed(new FragmentListSetTask(this, entities), 1000);
-        }
+        Runnable task = loadType == 2
+                ? new FragmentListUpdateTask(this, entities)
+                : new FragmentListSetTask(this, entities);
+        new Handler().postDelayed(task, 1000);
     }
 
     /**
@@ -136,11 +136,19 @@
     private boolean checkNetworkError() {
         if (!NetworkUtil.isConnected(getApplicationContext())) {
             loadingView.hideView();
-            errorView.setMessage(networkErrorMessage);
-            showErrorView(true);
+            showListMessage(networkErrorMessage, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text before calling showErrorView, so the view is not shown with an older message;
+     * isError is passed on unchanged.
+     */
+    private void showListMessage(String message, boolean isError) {
+        errorView.setMessage(message);
+        showErrorView(isError);
     }
 
 
@@ -158,8 +166,7 @@
         if (response.getResults() == null || response.getResults().size() <= 0) {
             //没有可显示的数据
             if (loadType == 2) {
-                errorView.setMessage(emptyMessage);
-                showErrorView(false);
+                showListMessage(emptyMessage, false);
             }
             return true;
         }
@@ -173,17 +180,18 @@
         // Only the first result is used; the cast to E checks only against its BaseListGsonBean
         // bound.
         BaseListGsonBean gsonBean = (E) response.getResults().get(0);
-        // A code other than 1 is a failure, and the bean's message becomes the error text when the
-        // bean exists.
-        if (gsonBean == null || (gsonBean).getCode() != 1) {
-            if (gsonBean != null) {
-                errorView.setMessage((gsonBean).getMsg());
-            }
+        // A null bean brings no text, so the error view keeps the message it already has.
+        if (gsonBean == null) {
             showErrorView(true);
             return;
         }
-
-        List<T> list = (List<T>) ((BaseListGsonBean) gsonBean).getList();
+        // A code other than 1 is a failure, and the bean's message becomes the error text.
+        if (gsonBean.getCode() != 1) {
+            showListMessage(gsonBean.getMsg(), true);
+            return;
+        }
+
+        List<T> list = (List<T>) gsonBean.getList();
         if (handleEmptyList(list)) return;
         showList(list);
 
@@ -197,12 +205,11 @@
         errorView.setVisible(false);
         // Fewer than 10 items ends paging: e.g. 4 items set no-more and keep pageIndex, while 10
         // items add 10 and keep loading enabled.
-        if (list.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
+        boolean lastPage = list.size() < 10;
+        if (!lastPage) {
             pageIndex += 10;
-            recyclerView.setNoMore(false);
-        }
+        }
+        recyclerView.setNoMore(lastPage);
         // loadType 1 appends; any other value replaces the adapter contents.
         if (loadType == 1) {
             adapter.addItems(list);
@@ -222,8 +229,7 @@
             if (loadType == 2) {
                 //没有可显示的数据
                 adapter.clearItems();
-                errorView.setMessage(emptyMessage);
-                showErrorView(false);
+                showListMessage(emptyMessage, false);
             } else {
                 recyclerView.setNoMore(true);
             }
